The refuelling status screen forgets what it was showing whenever its view is rebuilt. If the fragment itself is recreated, for instance on rotation, picture and title are missing until the next poll, and that poll reports the page as entered a second time. If only the view is rebuilt, the picture stays missing until the status changes, which can be a long wait while fuel is flowing. A rebuilt screen should show the last known status straight away, picture and title both, and rebuilding should not report another page entry. Ordinary polling should behave as it does today.

The screen's only memory is the field lastStatus. Each refresh computes flag from the comparison with that field, overwrites the field, and then either does nothing to the picture, when flag is false or the status is null, or sets up the views, tracking the page first for "0007" and "0009". The title is set on every refresh. So the picture is drawn exactly at the moment a status changes, and at no other time. That is sound as long as the views which received the drawing are still the ones on screen.

It fails when they are not, and there are two ways to get there. The first is that the fragment instance survives and only its view is rebuilt. Then lastStatus still holds the old value, the next poll with the same status gives a false flag, and the new views are never given their picture until the status moves on. The second is that the whole fragment is recreated. Nothing in onCreate reads savedInstanceState for the status, so lastStatus starts as null, and the first poll probably counts as a change.

Take status "0009" with the view rebuilt in the same instance. Today the next poll delivers "0009", flag is false, the first branch does nothing, and only the title is written; the rifornimento.json animation is not set on the new animationView. With the change, the rebuilt view gets that animation and the title before any poll arrives, and the following "0009" poll again touches only the title, which is now correct because the picture is already there.

Take the same status with the fragment recreated. Today lastStatus is null, the poll with "0009" takes its branch, and RFNPG_010_ENTER is sent again although the customer has not entered anything new. With the change, lastStatus comes back from the saved bundle as "0009", the picture is drawn from it, the poll finds no difference, and no second event goes out. If the status has meanwhile moved to another value, the poll sees a real change and handles it as it does now.

The obvious shortcut is to clear lastStatus when the view goes away, so that the next poll redraws. I reject it because it leaves the screen without a picture until that poll, and because in the present code drawing and tracking sit in the same branches: forcing a redraw would also force a duplicate page event. That coupling is the real obstacle, so I separate it. trackStatus reports the entry, drawPicture sets up the views, showTitle writes the text, and updateStatus calls the first two only on a non-null, changed status, tracking first as before. The redraw after a rebuild calls only the last two.

For the moment of redrawing I choose onViewStateRestored rather than onViewCreated. The fragment is looked up by id in the support fragment manager of TransactionRefuelPendingActivity, so it is probably declared in the layout, which means its view can be created while the activity is still inside its own onCreate. The title lookup is handed the host activity, and I do not want to call it on a half-initialised one. onViewStateRestored runs once for each view, later than that, and after the framework has put back any saved state of the child views, so my drawing has the last word.

The status has to survive the instance as well, so onSaveInstanceState writes it under a private key and onCreate reads it back when there is a bundle. A null status is harmless: the bundle stores and returns null, and the redraw is skipped. In that case the screen waits for the first poll, as it does now. After a longer absence the saved status may be out of date, but it is still the last one known, and the next poll corrects it.

A refresh could conceivably arrive before onViewStateRestored. Then the picture is drawn by updateStatus and once more by the restore hook, from the same lastStatus. The animation restarts at worst, and no event is sent twice, because the hook never tracks. In drawPicture the loading image is now chosen from the parameter instead of the field; both callers pass lastStatus, so the value is the same. The title call keeps its arguments, and in both paths the two statuses it receives are equal, just as they already are in updateStatus.

Callers need nothing new. The activity calls refreshStatus with the collector and its poll count, and that call goes on working. What someone watching the analytics will notice is fewer repeated RFNPG_009_ENTER and RFNPG_010_ENTER events after a recreation, which is intended. The class comment should also say that the status is saved and that a rebuilt view is redrawn from it, since it now describes only the polling path.

A test should recreate the fragment after a "0009" refresh and check that animationView is visible, progress is gone and the title is set before any further refresh, then refresh with "0009" and expect no second RFNPG_010_ENTER. A second case should rebuild only the view and expect the same picture. A third should use a status outside the two animated ones and expect the progress image. Finally, recreating before any status has arrived should draw nothing, and the first "0007" afterwards should still report RFNPG_009_ENTER once. It also remains to be checked that BaseFragment does nothing conflicting in the two lifecycle methods I override.

@@ -4,6 +4,8 @@
  * status with the one kept from the previous call and redraws the picture only when it changed: a
  * JSON animation for the two statuses handled below, and a status-dependent loading drawable for
  * any other. The status text is rewritten on every call, whether or not the status changed.
+ * The last status is saved with the fragment, and a rebuilt view is redrawn from it at once,
+ * without reporting the page as entered again.
  */
 package com.garsalio.mpay.fragment;
 
@@ -20,6 +22,8 @@
 import app.databinding.TransactionPollingStatusBinding;
 
 public class TransactionPollingStatusFragment extends BaseFragment {
+    private static final String STATE_LAST_STATUS = "last_status";
+
     private TransactionPollingStatusBinding binding;
     private String lastStatus;
 
@@ -35,6 +39,27 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A rebuilt view knows nothing of the last status, and a poll with the same status would not
+        // redraw the picture. No page is tracked here, since no new step has been entered.
+        if (lastStatus != null) {
+            drawPicture(lastStatus);
+            showTitle(lastStatus);
+        }
     }
 
     private boolean isStatusChanged(String current) {
@@ -48,16 +73,33 @@
         String currentStatus = collector.getTransaction().getStatus();
         boolean flag = isStatusChanged(collector.getTransaction().getStatus());
 
-        // The new status is stored before the branches, so they test the new value while flag
-        // still reflects the comparison with the old one.
+        // The new status is stored before anything is drawn, so picture and title use the new value
+        // while flag still reflects the comparison with the old one.
         lastStatus = collector.getTransaction().getStatus();
 
-        if (lastStatus == null || !flag) {
-            // Nothing
-        } else if (lastStatus.equals("0007")) {
+        if (lastStatus != null && flag) {
+            trackStatus(lastStatus);
+            drawPicture(lastStatus);
+        }
+
+        // This runs even when the status did not change, so the title follows the latest status on
+        // every refresh.
+        showTitle(currentStatus);
+    }
+
+    private void trackStatus(String status) {
+        if (getHostActivity() == null) return;
+
+        if (status.equals("0007")) {
+            getHostActivity().onPageTracked("RFNPG_009_ENTER");
+        } else if (status.equals("0009")) {
+            getHostActivity().onPageTracked("RFNPG_010_ENTER");
+        }
+    }
+
+    private void drawPicture(String status) {
+        if (status.equals("0007")) {
             // Pump enabled
-            if (getHostActivity() != null)
-                getHostActivity().onPageTracked("RFNPG_009_ENTER");
 
             // The animation and the progress image exclude each other: showing one hides the other
             // and stops it.
@@ -66,10 +108,8 @@
             binding.animationView.playAnimation();
             binding.progress.setVisibility(View.GONE);
             binding.progress.clearAnimation();
-        } else if (lastStatus.equals("0009")) {
+        } else if (status.equals("0009")) {
             // Refuelling in progress
-            if (getHostActivity() != null) getHostActivity().onPageTracked("RFNPG_010_ENTER");
-
             binding.animationView.setVisibility(View.VISIBLE);
             binding.animationView.setAnimation("rifornimento.json");
             binding.animationView.playAnimation();
@@ -80,12 +120,12 @@
             binding.animationView.cancelAnimation();
             binding.progress.setVisibility(View.VISIBLE);
             // AppUtils picks the loading image from the status code.
-            binding.progress.setImageResource(AppUtils.getLoadingDrawable(this.lastStatus));
+            binding.progress.setImageResource(AppUtils.getLoadingDrawable(status));
             binding.progress.startAnimationDrawable();
         }
+    }
 
-        // This runs even when the status did not change, so the title follows the latest status on
-        // every refresh.
+    private void showTitle(String currentStatus) {
         binding.statusText.setText(getString(AppUtils.getRefuelStatusTitleId(getHostActivity(), lastStatus, currentStatus)));
     }
 
